The bus driver card shows broken content when data is missing. With no item bound, the name reads "null null", an ETA line and the drop action still appear, the action can be enabled by whatever entry sits under request id 0, and tapping it throws. If a driver has only one name, the other half shows as the word null.

An unbound card should have an empty name, ETA and action text, keep its action disabled, and ignore taps on it. A driver with one name should show just that name. Cards with complete data must look and behave as they do now.

The broken name comes from string templates. The present lines build firstNamePart from driverFirstName followed by a space, then append driverLastName. Kotlin renders a null reference inside a template as the word null, so any missing part ends up as visible text. With first name "Ann" and no last name, fullName is "Ann null". With no item at all both locals keep their initial null, and fullName is "null null".

The other texts in that block have a related fault: they are computed whether or not there is an item. PdBinding.getTime is called with a null item and its result goes behind the "ETA: " prefix, so an ETA line appears for nothing. The action text depends on pick, and a pick that was never read from an item selects R.string.drop. The card then offers to drop off a passenger for a request that does not exist.

I want the time, action text, ETA and full name computed only when item is non-null. These variables are nullable, so leaving them null for an empty card is the natural way to say there is no text, and binding null should leave the text views blank. I prefer this to substituting empty strings field by field, because that would still produce "ETA: " and the drop label. It also spares PdBinding.getTime a null argument, whatever it does with one.

For the name I join the non-null parts with a single space. "Ann" and "Lee" still give "Ann Lee", exactly as before. "Ann" with a null last name gives "Ann", with no trailing space, and a null first name with "Lee" gives "Lee". If an item exists but both names are null, the result is an empty string. I deliberately filter only null and not blank strings: an empty first name with "Lee" gives " Lee" today and will still do so, because trimming would alter output for data that is present, which is a separate question.

The enabled state needs its own fix. requestId stays 0 when item is null, and the lookup then asks buttonEnable for key 0. If that map holds true under 0, an empty card gets an enabled action. Requiring a non-null item before the lookup passes null to safeUnbox, which yields false, the same path a null map already takes. I considered using a different sentinel for requestId, but any integer is a possible key, whereas the presence of the item is the actual condition. An item whose real id is 0 still consults the map under key 0 as before.

Disabling the action is not quite enough by itself. The click branch reads mItem when the tap arrives and then applies item!!, so a tap that lands after the item is cleared, but before the next binding pass disables the view, would probably still crash. Testing item together with adapter makes that tap do nothing, which is already how a null adapter is treated. With both set, setAction receives the same item and fragment as now.

The comments need care as well, since three of them describe the faulty behaviour as fact: the one about "null null" and drop, the one about looking up key 0, and the one saying a null item throws. Each has to state the new rule. The mapper constructs this binding from a component and a view, and nothing here affects that call.

Tests should pin the empty card first: after binding with a null item, the name, ETA and action texts are empty, and the action is disabled even when buttonEnable maps 0 to true. A tap routed with source id 4 and no item should return without throwing and without calling setAction. The name needs cases for both parts, first only, last only and neither. One complete item, with pick both true and false, should confirm that the ETA prefix, the pickup and drop labels and the enabled lookup are unchanged.

@@ -291,8 +291,8 @@
         // or adapter is dirty, none of these values are computed.
         if ((dirtyFlags and 0x4bL) != 0L) {
             // The text and image values depend only on the item, so they are rebuilt for bit 0x8
-            // or 0x40. With a null item the names stay null, so the full name becomes the text
-            // null null and the action reads drop.
+            // or 0x40. With a null item the name, ETA and action texts stay null, so an empty
+            // card shows no text in those views.
             val itemFlags = dirtyFlags and 0x48L
             if (itemFlags != 0L) {
                 var driverLastName: String? = null
@@ -308,13 +308,17 @@
                 if (itemFlags != 0L) {
                     dirtyFlags = dirtyFlags or (if (pick) 256L else 128L)
                 }
-                val time = PdBinding.getTime(item)
-                val firstNamePart = "$driverFirstName "
-                actionText = textView53.resources.getString(
-                    if (pick) R.string.pickup else R.string.drop
-                )
-                etaText = "ETA: $time"
-                fullName = "$firstNamePart$driverLastName"
+                if (item != null) {
+                    val time = PdBinding.getTime(item)
+                    actionText = textView53.resources.getString(
+                        if (pick) R.string.pickup else R.string.drop
+                    )
+                    etaText = "ETA: $time"
+                    // Either name can be missing. Only the parts that exist are joined, so a
+                    // driver with one name shows just that name.
+                    fullName = listOfNotNull(driverFirstName, driverLastName)
+                        .joinToString(" ")
+                }
             }
             // The channel is read when either the item or the message map changed, because either
             // one can change the unread-count lookup.
@@ -322,7 +326,8 @@
                 twillioChannel = item.twillioChannel
             }
             // The request id is read when the item or the enable map changed. With a null item it
-            // stays 0, and the lookup then uses key 0.
+            // stays 0, but the lookup below is skipped then, so an entry under key 0 cannot
+            // enable an empty card.
             if ((dirtyFlags and 0x4aL) != 0L && item != null) {
                 requestId = item.requestId
             }
@@ -342,10 +347,15 @@
             overlayVisibility = if (hasMessages) View.VISIBLE else View.INVISIBLE
         }
         val enableFlags = dirtyFlags and 0x4aL
-        // A missing entry or a null map unboxes to false, which disables the action text.
+        // A null item, a missing entry or a null map unboxes to false, which disables the action
+        // text.
         val enabled = if (enableFlags != 0L) {
             ViewDataBinding.safeUnbox(
-                if (buttonEnable != null) buttonEnable.get(requestId) as Boolean? else null
+                if (item != null && buttonEnable != null) {
+                    buttonEnable.get(requestId) as Boolean?
+                } else {
+                    null
+                }
             )
         } else {
             false
@@ -405,10 +415,10 @@
             4 -> {
                 val item = mItem
                 val adapter = mAdapter
-                if (adapter != null) {
-                    // This needs the item to be set: a null item throws here, while a null adapter
-                    // makes the click do nothing.
-                    adapter.model.setAction(item!!, adapter.fragment)
+                // The item can be cleared before the next rebind disables the view, so a click
+                // without an item does nothing, the same as one without an adapter.
+                if (adapter != null && item != null) {
+                    adapter.model.setAction(item, adapter.fragment)
                 }
             }
             3 -> {
